The login/logout tests cover only one side of several rules.

Missing cases:
- The autologin check is exercised for a username without a password at the start and the reverse on the logout page, but never the other way round.
- No test shows that stored credentials actually log in at the start.
- Logout is only tested with a notification token present.
- Nothing checks that blanked credentials stop autologin on the next logout page, or that a new login works after logout.
- The platform-logout test says Logout is hidden only until the next page, yet never shows it coming back.

These paths should be pinned down so that regressions in the login flow are caught.

The test class drives login and logout entirely through the UI: menu taps go through `onOptionsItemSelected`, the login settings dialog is filled by `confirmLoginSettings`, and pages are "finished" through a helper. Preferences are read with `stored`. The existing tests cover a lot, but several rules are each tested in only one direction. A later regression on the untested side would pass unnoticed.

The clearest gap is autologin. The javadoc on `autologinNeedsAStoredUsernameAndPassword` states the rule in both directions: a username without a password, or the reverse, logs in neither at the start nor on the platform's logout page. The body, however, checks only two of the four combinations:
- a username alone at the start, where it checks only which page loaded (`/login_next.php`);
- a password alone on `login.php?logout=true`.

A password alone at the start and a username alone on the logout page are never tried. The start case also never checks that nothing was posted. I add `assertNull(webViewShadow().postedData)` after the start there, and write a second test that swaps the halves. The rule is tied to where the check runs, so one app start per test is the natural boundary. Folding both halves into one test would need a second `startApp`, and the helpers probably assume one activity per test.

The positive side of autologin at the start has no test at all. The first test's comment says that with no credentials stored, the start lands on `login_next.php` with no autologin. That implies that with both halves stored, the start posts them. I store "jane" and "s&cret", start the app and wait until `postedData` is non-null, because the post may follow a background step. Then I assert:
- the post path is `/login_next.php`, the same form the dialog posts to;
- the body is `username=jane&password=s%26cret&submitFrm=true`.

The ampersand in the password also shows that this path URL-encodes the way the dialog path does. With the present tests, a start that ignored stored credentials would pass everything.

The Save path is tested with both fields typed. The helper's contract says null keeps a field, and the first test relies on the reopened dialog being prefilled with the stored name. I extend `saveWhenLoggedInOnlyStoresTheCredentials` to reopen the dialog. It checks the prefilled "ann", confirms with a null username and "pw2", and asserts that "ann" is kept, "pw2" is stored and still nothing is posted. This pins the prefill while logged in, which the current test never reads.

Logout is only tested with `notifications.token` stored, which makes logout wait on a `DELETE /api/notifications/device/token-1`. A logout with no token is the common case for users who never granted notifications, and it should end the session the same way without calling the server.

For that test I can't wait for a DELETE, since none should happen. Instead I wait until `lastLoadedUrl()` has the path `/logout.php`. I wrap the URL in `String.valueOf` before `Uri.parse`, so a null URL during the wait doesn't throw. I then assert:
- `requested("DELETE /api/notifications/device")` is false (the existing tests use `requested` as a prefix match for the POST, so this covers any token);
- both credentials are blanked;
- the session has ended.

The logout-page wait appears in two new tests, so it becomes a small private helper.

"The session has ended" means three assertions the existing logout tests spell out twice, identically: no `PHPSESSID` in the cookie for the server's base URL, `wasClearHistoryCalled()` true, and Logout hidden. I move them into one helper and call it from both existing logout tests and the new one. The checks are exactly the same, so nothing is loosened. A fourth way out of a session can't then forget one of them.

Logout writes empty strings rather than removing keys. What that should mean next is untested: the platform's logout page must not autologin with blanks, and the dialog must not offer the old account. In the existing logout test, after the session check, I finish `login.php?logout=true` and assert `postedData` is still null. That is meaningful because `saveWhenLoggedInOnlyStoresTheCredentials` shows nothing is posted by `startLoggedIn`. I then open the dialog and assert both fields are empty.

The finished logout page may itself open the dialog, as the wrong-password page does in the first test. Since `dialog()` returns the newest alert dialog, tapping the menu afterwards still reads the right one. For that I add a helper, `typed(fieldId)`, that reads a field of the latest dialog. The first test's inline read of the username becomes a call to it.

Taken as a whole, a full cycle is also untested: logged in, log out, log in as someone else. I add a test that:
- logs out without a token and finishes `login_next.php`, where the dialog opens by itself (the first test relies on that);
- checks the username field is empty, then confirms "ann"/"pw";
- asserts the post goes to `/login_next.php` with `username=ann&password=pw&submitFrm=true` and that both values are stored;
- finishes `dashboard.php` and waits for Logout to become visible, then checks `loggedIn()`.

This catches state from the first session leaking into the second, for example stale credentials posted instead of the typed ones.

The platform-logout test's comment claims the page hides Logout "until the next page finishes", but it stops at hidden. I finish `dashboard.php` after the autologin post, wait for `menuLogout` to become visible, confirm with `loggedIn()`, and assert the stored "jane"/"secret" are untouched. Autologin must not blank what it just used, unlike an explicit logout.

Two inputs, before and after. Storing `("", "secret")` and starting the app: today no test runs this. Afterwards the new test expects the start to load `/login_next.php` with `postedData` null. Storing `("jane", "s&cret")` and starting the app: today untested. Afterwards it must produce a post to `/login_next.php` with body `username=jane&password=s%26cret&submitFrm=true`, and the preferences keep "s&cret" raw.

There are edge cases in the waits. `waitFor` on an absent request would hang, so I never wait for a negative. I wait for a positive (the logout page loading) and then check the absence. `loggedIn()` taps the menu and dismisses its dialog, so it can come last in a test without disturbing later assertions.

No production code, stored format or server protocol changes. Apart from the three new ones, all helpers I call already exist in this class or its base and are used the same way elsewhere in the file, and no import is needed. No existing assertion is removed: the session checks move into the shared helper, and the remaining changes add assertions.

@@ -79,6 +79,31 @@
 
     private void storeCredentials(String username, String password) {
         preferences().edit().putString("login.username", username).putString("login.password", password).commit();
+    }
+
+    /**
+     * The text of a field in the latest login settings dialog.
+     */
+    private String typed(int fieldId) {
+        return ((EditText) dialog().findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Waits until the logout menu item has loaded the platform's logout page. Without a stored
+     * token there is no DELETE to wait for, so the load is the only sign that logout ran.
+     */
+    private void waitForLogoutPage() {
+        waitFor(() -> "/logout.php".equals(Uri.parse(String.valueOf(lastLoadedUrl())).getPath()));
+    }
+
+    /**
+     * Every way out of a session leaves the same state: no session cookie, no history to go back
+     * to a logged-in page, and no Logout item.
+     */
+    private void assertSessionEnded() {
+        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(server.getBaseUrl())).contains("PHPSESSID"));
+        assertTrue(webViewShadow().wasClearHistoryCalled());
+        assertFalse(menuItem(R.id.menuLogout).isVisible());
     }
 
     /**
@@ -119,7 +144,7 @@
         finishPage("login.php?msg=incorrect_username_or_password");
         // The name typed before was stored, so the reopened dialog is prefilled and only the
         // password needs entering.
-        assertEquals("jane", ((EditText) dialog().findViewById(R.id.username)).getText().toString());
+        assertEquals("jane", typed(R.id.username));
         confirmLoginSettings(null, "s&cret");
         // The form body is URL-encoded, so "&" becomes %26 in the post while the preference keeps
         // the raw text.
@@ -128,6 +153,22 @@
     }
 
     @Test
+    public void startWithStoredCredentialsPostsThemToTheLoginPage() {
+        acceptPrivacyPolicy();
+        // Both halves stored: the start logs in by itself, posting to the same form the dialog
+        // uses and encoding the body the same way.
+        storeCredentials("jane", "s&cret");
+        startApp();
+        waitFor(() -> webViewShadow().postedData != null);
+
+        assertEquals("/login_next.php", Uri.parse(webViewShadow().postedUrl).getPath());
+        assertEquals("username=jane&password=s%26cret&submitFrm=true", webViewShadow().postedData);
+        // Posting leaves the stored values as they were.
+        assertEquals("jane", stored("login.username"));
+        assertEquals("s&cret", stored("login.password"));
+    }
+
+    @Test
     public void saveWhenLoggedInOnlyStoresTheCredentials() {
         acceptPrivacyPolicy();
         // While logged in, the dialog's positive button is labelled Save and nothing is posted to
@@ -141,6 +182,15 @@
         assertNull(webViewShadow().postedData);
         assertEquals("ann", stored("login.username"));
         assertEquals("pw", stored("login.password"));
+
+        // Reopened, the dialog is prefilled with the saved name; keeping it and changing only the
+        // password still posts nothing and leaves the name as it was.
+        tap(R.id.menuLoginSettings);
+        assertEquals("ann", typed(R.id.username));
+        confirmLoginSettings(null, "pw2");
+        assertNull(webViewShadow().postedData);
+        assertEquals("ann", stored("login.username"));
+        assertEquals("pw2", stored("login.password"));
     }
 
     @Test
@@ -181,6 +231,22 @@
     }
 
     @Test
+    public void logoutWithoutATokenDeletesNothingButStillEndsTheSession() {
+        acceptPrivacyPolicy();
+        // No notification token was ever stored, so there is no device registration to delete.
+        startLoggedIn();
+        storeCredentials("jane", "secret");
+        CookieManager.getInstance().setCookie(server.getBaseUrl(), "PHPSESSID=abc");
+
+        tap(R.id.menuLogout);
+        waitForLogoutPage();
+        assertFalse(requested("DELETE /api/notifications/device"));
+        assertEquals("", stored("login.username"));
+        assertEquals("", stored("login.password"));
+        assertSessionEnded();
+    }
+
+    @Test
     public void logoutDeletesTheTokenBlanksTheCredentialsAndLoadsTheLogoutPage() {
         acceptPrivacyPolicy();
         preferences().edit().putString("notifications.token", "token-1").commit();
@@ -198,9 +264,15 @@
         assertEquals("", stored("login.username"));
         assertEquals("", stored("login.password"));
         assertEquals("/logout.php", Uri.parse(lastLoadedUrl()).getPath());
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(server.getBaseUrl())).contains("PHPSESSID"));
-        assertTrue(webViewShadow().wasClearHistoryCalled());
-        assertFalse(menuItem(R.id.menuLogout).isVisible());
+        assertSessionEnded();
+
+        // With the credentials blanked, the platform's logout page that follows posts nothing, and
+        // the login settings dialog opens with empty fields.
+        finishPage("login.php?logout=true");
+        assertNull(webViewShadow().postedData);
+        tap(R.id.menuLoginSettings);
+        assertEquals("", typed(R.id.username));
+        assertEquals("", typed(R.id.password));
     }
 
     @Test
@@ -215,9 +287,39 @@
         // the next page finishes.
         finishPage("login.php?logout=true");
         assertEquals("username=jane&password=secret&submitFrm=true", webViewShadow().postedData);
-        assertFalse(String.valueOf(CookieManager.getInstance().getCookie(server.getBaseUrl())).contains("PHPSESSID"));
-        assertTrue(webViewShadow().wasClearHistoryCalled());
-        assertFalse(menuItem(R.id.menuLogout).isVisible());
+        assertSessionEnded();
+
+        // The page the login post lands on is an ordinary platform page, which brings Logout back.
+        // Unlike an explicit logout, autologin keeps the credentials it used.
+        finishPage("dashboard.php");
+        waitFor(() -> menuItem(R.id.menuLogout).isVisible());
+        assertTrue(loggedIn());
+        assertEquals("jane", stored("login.username"));
+        assertEquals("secret", stored("login.password"));
+    }
+
+    @Test
+    public void loginAfterLogoutPostsTheNewlyTypedCredentials() {
+        acceptPrivacyPolicy();
+        startLoggedIn();
+        storeCredentials("jane", "secret");
+        tap(R.id.menuLogout);
+        waitForLogoutPage();
+
+        // Back on the login page, the dialog offers nothing of the old account, and what is typed
+        // now is posted and stored in its place.
+        finishPage("login_next.php");
+        assertEquals("", typed(R.id.username));
+        confirmLoginSettings("ann", "pw");
+        assertEquals("/login_next.php", Uri.parse(webViewShadow().postedUrl).getPath());
+        assertEquals("username=ann&password=pw&submitFrm=true", webViewShadow().postedData);
+        assertEquals("ann", stored("login.username"));
+        assertEquals("pw", stored("login.password"));
+
+        // The page the platform answers with counts as logged in again.
+        finishPage("dashboard.php");
+        waitFor(() -> menuItem(R.id.menuLogout).isVisible());
+        assertTrue(loggedIn());
     }
 
     /**
@@ -260,6 +362,7 @@
         storeCredentials("jane", "");
         startApp();
         assertEquals("/login_next.php", Uri.parse(lastLoadedUrl()).getPath());
+        assertNull(webViewShadow().postedData);
 
         finishPage("dashboard.php");
         // Password without username: the platform logout page triggers no autologin post either.
@@ -267,4 +370,24 @@
         finishPage("login.php?logout=true");
         assertNull(webViewShadow().postedData);
     }
+
+    /**
+     * The other half of the case above: a password without a username at the start, and a username
+     * without a password on the platform's logout page.
+     */
+    @Test
+    public void autologinNeedsAUsernameAsWellAsAPassword() {
+        acceptPrivacyPolicy();
+        // Password without username: the start loads the plain login page and posts nothing.
+        storeCredentials("", "secret");
+        startApp();
+        assertEquals("/login_next.php", Uri.parse(lastLoadedUrl()).getPath());
+        assertNull(webViewShadow().postedData);
+
+        finishPage("dashboard.php");
+        // Username without password: the platform logout page posts nothing either.
+        storeCredentials("jane", "");
+        finishPage("login.php?logout=true");
+        assertNull(webViewShadow().postedData);
+    }
 }
